The backup test saves a playlist library together with one preference, but after the restore it only checks the playlists. A restore that ignored the saved preferences would still pass. The backup dialog also lets the user leave something out, yet no test ever backs up or restores only part of the data.

Please make the test prove that the preference comes back too. It should also cover partial backups: each holds only what was left ticked, and restoring one leaves the other half of the user's data exactly as it was. Losing either half silently would hurt users.

The round trip here commits pref_pause_search_history as true, writes a backup, deletes both playlists, restores, and then counts playlists. The zip is checked for the two names preferences.xml and song.db, so I know a preferences entry is written. Nothing after the restore looks at the preference again, though, and nothing changes it between the backup and the restore. That half of the feature is set up and then never examined.

A concrete run shows the hole. The preference is true when the backup is taken and still true when the restore starts. If the restore skipped preferences.xml altogether, the stored value would be true at the end as well, so even an added check would prove nothing by itself. The value has to move first. With false committed after the backup, a restore that works leaves true in storage and one that skips the entry leaves false, and the two outcomes can be told apart.

The second gap is the selection. The confirm helper clicks the entry and goes straight to the positive button, so it always accepts whatever the dialog has ticked when it opens. With the present lines that yields both entries, which is what the zip assertion expects. No backup is ever taken with one row unticked, so a backup that ignored the user's choice and always wrote both files would go unnoticed.

I let confirm take an optional row to omit, null by default. The two existing calls, one for pref_backup and one for pref_restore, then behave as they do now. When a row is given, the helper idles the main looper so that the list has laid out its children, then sends an item click to that row before accepting. The alternative is a second helper for partial backups, but it would repeat the whole request and RESULT_OK exchange for the sake of one click.

I do not want the tests to hard-code which row stands for which file. I take the dialog to offer two rows, one for each zip entry, but the order is a matter of presentation. So partialBackups omits row 0 and then row 1, and keys each resulting file by the names found in its zip. The keys must be exactly the set holding preferences.xml alone and song.db alone. If unticking did nothing, both files would have the same pair of names and the map would collapse to a single key, which fails the assertion.

Each later test picks the backup it needs by its contents. Swapping the two rows in the screen would therefore break nothing, while dropping or duplicating an entry would break both tests at once. I prefer that to a comment claiming that row 0 is the preferences, which could go stale without anyone noticing.

Reading the restored preference needs care. SharedPreferences keeps its values in memory for the life of the process, and the restore is expected to end the process so that the next start reads the file afresh. In the test the exit is refused, so the object obtained from PreferenceManager may still answer with the old value after the file has been replaced. Asking it would probably report false after a perfectly good restore.

So storedPause reads the default preferences file directly, under shared_prefs next to the files directory, and picks out the boolean. That is the state a restarted app would see, which is the promise worth testing. The writing side stays with commit, because commit is synchronous and the false value is certain to be on disk before the restore begins. If that write were still pending, it could land after the restore and hide the result.

For the partial restores the assertion has to separate three outcomes, not two. With the preferences-only backup I delete just p1 before restoring, so one playlist remains. A count of 1 afterwards means the database was left alone, 0 would mean it had been wiped, and 2 would mean playlists came back from somewhere they should not. Deleting both playlists would have blurred "untouched" with "wiped", since both give 0.

The database-only backup is the mirror image. The same deletion leaves one playlist, and the preference is set to false. After the restore the count must be 2 and the stored preference must still be false. Between them, the two cases check that each half is applied when present and left alone when absent, which is what someone who unticks a row would reasonably expect.

The full round trip keeps all its checks: the exact entry names, the count of 0 before the restore, the start of MainActivity, the database found closed, and the final count of 2. It gains the flip to false before the restore and the check for true after it. The setup it did at the top moves into seed, because all three tests need the same two playlists and the same preference, followed by a closed database.

The refused exit also becomes shared. Restoring starts MainActivity and then ends the process, so every test that restores needs the security manager in place and the previous one put back whatever happens. I keep that sequence in restore together with the MainActivity assertion, so a partial restore has to reach the restart too. Copying it into each test would invite one copy to forget the finally block, and a leftover manager would then refuse exits for whatever runs next.

Closing the database around each step still matters. The deletion has to be settled on disk before the restore begins, and the count afterwards has to come from a freshly opened file. That is why the partial tests call close both before and after restore, the same rhythm the full round trip uses. I leave the check that the instance is closed in the full case only, where song.db really is written over; a preferences-only restore has no obvious need to touch the instance.

The one thing I have to assume is how the restore treats a zip that lacks an entry it knows about. It should simply skip it, and that still has to be checked by running the tests. If it fails there, the fault lies in the restore and not in the expectation, since the dialog itself allows such a backup to be made. The comment at the top of the test also needs to mention the changed preference and the omitted row, so that it keeps describing what the helpers do.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings backup and restore end to end through SettingsActivity under Robolectric. A
  * backup of two playlists and one preference is written to a zip in the app's files directory, the
- * playlists are deleted, and the restore brings them back. backupScreen opens the backup screen
- * and returns a lambda that re-reads the top preference screen. confirm clicks an entry, accepts
- * its dialog and answers the activity-for-result request with the target file. The shared
+ * playlists are deleted and the preference changed, and the restore brings them back. Backups with
+ * one row unticked must restore their own half only. backupScreen opens the backup screen
+ * and returns a lambda that re-reads the top preference screen. confirm clicks an entry, unticks
+ * a row if told to, accepts the dialog and answers the activity-for-result request with the target
+ * file. The shared
  * MusicDatabase instance is closed and cleared after each test and at set points inside it, so
  * each step reopens the database from disk.
  */
@@ -68,21 +70,53 @@
     }
 
     /**
-     * The first idle lets the positive button's click start the request that
-     * nextStartedActivityForResult picks up. The second idle delivers the RESULT_OK reply carrying
+     * omit names one row to untick before the dialog is accepted; null accepts it as it opens.
+     * The idle after accepting lets the positive button's click start the request that
+     * nextStartedActivityForResult picks up. The last idle delivers the RESULT_OK reply carrying
      * file's Uri, so the backup or restore has run on the main looper by the time this returns.
      */
-    private fun confirm(activity: Activity, key: String, current: () -> PreferenceFragmentCompat, file: File) {
+    private fun confirm(activity: Activity, key: String, current: () -> PreferenceFragmentCompat, file: File, omit: Int? = null) {
         current().findPreference<Preference>(key)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (omit != null) {
+            // Idling lets the list lay out the rows that getChildAt reads.
+            ShadowLooper.idleMainLooper()
+            dialog.listView.performItemClick(dialog.listView.getChildAt(omit), omit, omit.toLong())
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun backupOfTwoPlaylistsRestoresIntoAnEmptiedDatabase() {
+    private fun entryNames(backup: File): Set<String> =
+        ZipFile(backup).use { zip -> zip.entries().toList().map { it.name }.toSet() }
+
+    /** One backup per row left out, keyed by its entry names, so no test depends on the order of the rows. */
+    private fun partialBackups(activity: Activity, current: () -> PreferenceFragmentCompat): Map<Set<String>, File> {
+        val backups = listOf(0, 1).associate { row ->
+            val backup = File(app.filesDir, "without-$row.backup")
+            confirm(activity, "pref_backup", current, backup, omit = row)
+            entryNames(backup) to backup
+        }
+        assertEquals(setOf(setOf("preferences.xml"), setOf("song.db")), backups.keys)
+        return backups
+    }
+
+    /** commit writes synchronously, so the preference is on disk before the next step runs. */
+    private fun setPause(paused: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_pause_search_history", paused).commit()
+    }
+
+    /** Reads the file itself: SharedPreferences may keep its old values until the process restarts. */
+    private fun storedPause(): Boolean {
+        val xml = File(app.filesDir.parentFile, "shared_prefs/${app.packageName}_preferences.xml").readText()
+        return Regex("name=\"pref_pause_search_history\" value=\"(true|false)\"").find(xml)!!.groupValues[1].toBoolean()
+    }
+
+    /** Stores two playlists and the preference as true, and leaves the database closed. */
+    private fun seed() {
         // An earlier test's database may still be the shared instance.
         close()
         val repository = PlaylistRepository(app)
@@ -90,22 +124,39 @@
             repository.insertPlaylist(Album("p1", "Mix"))
             repository.insertPlaylist(Album("p2", "Road"))
         }
-        // commit writes synchronously, so the preference is stored before the backup runs.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_pause_search_history", true).commit()
+        setPause(true)
         // The backup and the restore each open the database themselves, as after a fresh start.
         close()
+    }
+
+    @Test
+    fun backupOfTwoPlaylistsRestoresIntoAnEmptiedDatabase() {
+        seed()
         val (activity, current) = backupScreen()
         val backup = File(app.filesDir, "library.backup")
         confirm(activity, "pref_backup", current, backup)
         // The zip must hold exactly these two entry names, no more and no fewer.
-        ZipFile(backup).use { zip -> assertEquals(setOf("preferences.xml", "song.db"), zip.entries().toList().map { it.name }.toSet()) }
+        assertEquals(setOf("preferences.xml", "song.db"), entryNames(backup))
 
         // Deleting both playlists brings the count to 0, so the later count of 2 can only come
         // from the restored file.
         runBlocking { PlaylistRepository(app).deletePlaylists(listOf(Album("p1", "Mix"), Album("p2", "Road"))) }
         assertEquals(0, runBlocking { PlaylistRepository(app).countPlaylists() })
-        close()
-        // The restore ends the process after starting MainActivity; here the exit is refused.
+        // Likewise a stored true can only come from the restored file.
+        setPause(false)
+        close()
+        restore(activity, current, backup)
+        // The database was written over while closed.
+        assertFalse(MusicDatabase.instance!!.isOpen)
+        // Closing and clearing the instance makes the count reopen the database from the restored
+        // file, giving 2, the two playlists inserted before the backup.
+        close()
+        assertEquals(2, runBlocking { PlaylistRepository(app).countPlaylists() })
+        assertTrue(storedPause())
+    }
+
+    /** The restore ends the process after starting MainActivity; here the exit is refused. */
+    private fun restore(activity: Activity, current: () -> PreferenceFragmentCompat, backup: File) {
         val previous = System.getSecurityManager()
         // checkPermission is overridden to allow everything, so this manager refuses only the exit
         // and no other permission check made during the restore. The finally block puts the
@@ -120,12 +171,35 @@
             System.setSecurityManager(previous)
         }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The database was written over while closed.
-        assertFalse(MusicDatabase.instance!!.isOpen)
-        // Closing and clearing the instance makes the count reopen the database from the restored
-        // file, giving 2, the two playlists inserted before the backup.
+    }
+
+    @Test
+    fun aBackupWithoutTheDatabaseLeavesThePlaylistsAlone() {
+        seed()
+        val (activity, current) = backupScreen()
+        val backup = partialBackups(activity, current).getValue(setOf("preferences.xml"))
+        // One playlist stays: a count of 0 would mean a wiped database, 2 a restored one.
+        runBlocking { PlaylistRepository(app).deletePlaylists(listOf(Album("p1", "Mix"))) }
+        setPause(false)
+        close()
+        restore(activity, current, backup)
+        close()
+        assertEquals(1, runBlocking { PlaylistRepository(app).countPlaylists() })
+        assertTrue(storedPause())
+    }
+
+    @Test
+    fun aBackupWithoutThePreferencesLeavesThePreferenceAlone() {
+        seed()
+        val (activity, current) = backupScreen()
+        val backup = partialBackups(activity, current).getValue(setOf("song.db"))
+        runBlocking { PlaylistRepository(app).deletePlaylists(listOf(Album("p1", "Mix"))) }
+        setPause(false)
+        close()
+        restore(activity, current, backup)
         close()
         assertEquals(2, runBlocking { PlaylistRepository(app).countPlaylists() })
+        assertFalse(storedPause())
     }
 
     @Test
